Saving bytes to a document URI can leave stale data behind. The target is opened with the resolver's default write mode, and some providers do not truncate in that mode. Writing a shorter payload over a longer existing file then keeps the old file's tail, which corrupts something like a saved CSV. The target should end up holding exactly the given bytes wherever the provider allows it. Providers that do not support truncation must keep working as they do today. The three outcomes stay as they are: written, no stream, and failure. The two identical per-kind copies of the write should become one, so the fix cannot drift between them.

Today l opens the target with context.getContentResolver().openOutputStream(uri) and then writes the whole byte array. It closes the stream only after write returns and reports one of three outcomes wrapped in cf.n_2: Unit.INSTANCE when written, null when the resolver returns no stream, and a value from ResultKt.createFailure for anything thrown inside the try. The one-argument openOutputStream uses mode "w". The platform leaves it to each provider whether "w" truncates, and several providers do not. For those, a write replaces only the first bytes.length bytes and leaves whatever followed.

This class saves generated content. A caller runs it under withContext on Dispatchers.IO, passing a mode. For a CSV file, a leftover tail produces a document that still parses but holds rows that were never written this time. Nothing throws, so the caller gets Unit and believes the save succeeded. That is the real gap: the outcome says "written" when the target does not match the bytes.

Take a concrete case. The target holds 12 bytes and the new array is 5 bytes long. On a provider that does not truncate on "w", the present lines write 5 bytes over the start and close. The file is still 12 bytes long, with bytes 6 to 12 from the previous save, and l returns cf.n_2(Unit). With the new lines the first open asks for "wt", the provider cuts the file on open, the 5 bytes are written, and the file is 5 bytes long. l still returns cf.n_2(Unit).

Not every provider accepts "wt". A provider that rejects a mode may throw FileNotFoundException or IllegalArgumentException from openOutputStream. So the new routine catches exactly those two from the "wt" attempt and retries with "w", which is the same mode the present code uses. I do not fall back on other exceptions. A SecurityException, for instance, would come back the same way from "w", and retrying it only hides nothing while doubling the work. When the target genuinely cannot be opened, the retry with "w" throws too. That second exception reaches the catch in l and becomes the failure value, as it does today. So a missing document still yields a failure and never null.

For the fallback path I add a best-effort trim. If the stream is a FileOutputStream, which is what file-descriptor-backed provider streams usually are, I take its FileChannel and truncate it to bytes.length when the channel's size is larger. Opening with "w" starts at offset 0, so after the write the position is exactly bytes.length, and cutting there leaves precisely the payload. Pipes and other non-seekable descriptors throw IOException from size or truncate. In that case I ignore it, because the bytes are already written. Turning a write that worked into a failure would be a regression compared with today, where the same target yields Unit. A stream that is not a FileOutputStream is left alone.

I considered truncating every FileOutputStream, not just after a fallback. That adds a size check even after "wt", where the provider has already done the work. It also gives pipe-backed "wt" streams a new chance to hit the ignored IOException path for no gain. Restricting the trim to the fallback keeps the "wt" path identical in shape to today's apart from the mode string.

The other half of this is the duplication. l has a case 0 and a default branch that run the same body, differing only in comments. invoke switches on kind only to do the same thing in both arms, and j's arms differ only in the kind they pass. If I changed the mode in one branch of l and not the other, mode 1 saves would keep the stale-tail bug with nothing to show for it. So l now does the throwOnFailure check, calls one static write routine inside a try that catches Throwable, wraps any failure with createFailure, and returns new cf.n_2(outcome). The write routine returns Unit.INSTANCE or null and declares throws Throwable. That lets the existing close-on-error pattern stay as it is, with the rethrow inside a catch of Throwable and the call to f6.d_2.h with the stream and the error.

Ordering is preserved where it matters. throwOnFailure still runs before the try, so a failure that the coroutine resumed with still escapes instead of being wrapped, and the comment that says so stays true. close still runs only after write, and the trim, return. If close throws, the exception leaves the routine and l's catch turns it into a failure, just as the outer catch does now. I move that comment to say "the caller's catch", since the catch now sits in l rather than around the same lines.

j keeps the observable kind values. Today case 0 builds an instance with kind 0 and every other kind builds one with kind 1. kind is a public field, so I write this.kind == 0 ? 0 : 1 rather than passing this.kind through. That keeps a kind-2 instance producing a kind-1 child as before, even though l no longer distinguishes them. scope is still set on the new instance, and the constructor arguments are the same references. The note on the constructor about the shared byte array therefore still holds. invoke collapses to the single return both arms already had, and its comment about the new instance running l stays.

New imports are needed for FileNotFoundException, FileOutputStream, IOException and FileChannel, all from the standard library. The header comment currently says l opens an output stream and that both kinds take the same steps. I update it to describe the truncating open with its plain-mode fallback and the single shared routine, and to qualify "exactly the given bytes" with "where the provider allows it". A pipe-backed fallback stream can still keep a stale tail, exactly as today.

Edge cases: an empty array with "wt" leaves an empty file, whereas today, on a provider that does not truncate on "w", it left the old content untouched. That is the point of the change. On the fallback path it trims a file-backed stream to zero length. A null stream from "wt" is returned as null without trying "w". The resolver did not refuse the mode, it simply produced nothing, and today that case is also null. A provider that ignores "wt" and silently treats it as "w" does not trim. I cannot detect that from the stream without assuming file-backed semantics everywhere, and it behaves as it does today.

A test should pin the three outcomes through a fake resolver. Writing 5 bytes over a 12-byte file yields a 5-byte file and cf.n_2(Unit). A provider that throws IllegalArgumentException for "wt" still gets its bytes written via "w", and with a file-backed stream ends at the payload length. Both opens throwing FileNotFoundException yields a failure value carrying the second exception. A null stream yields cf.n_2(null). A resumed failure passed into l is thrown rather than wrapped. Kind 0 and kind 1 instances should produce identical results for the same inputs.

@@ -2,15 +2,21 @@
  * Writes a byte array to a content URI through the context's ContentResolver. It reports the
  * outcome as a value wrapped in cf.n_2 instead of throwing it. invoke gets a fresh instance from j
  * for the given continuation and scope, then runs l on it with Unit. l opens an output stream for
- * the target, writes all bytes and closes the stream. Success yields Unit, a null stream yields
- * null, and any Throwable inside the try becomes a Kotlin Result failure. Both kinds take the same
- * steps.
+ * the target in truncating mode, falling back to plain write mode when the provider rejects that,
+ * writes all bytes and closes the stream, so the target ends up holding exactly the given bytes
+ * wherever the provider allows it. Success yields Unit, a null stream yields null, and any
+ * Throwable inside the try becomes a Kotlin Result failure. Both kinds take the same steps through
+ * one shared write routine.
  */
 package app.ui7;
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,102 +49,96 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.kind) {
-            case 0:
-                // The instance that runs l is always the new one j returns, bound to the given
-                // continuation, not this instance.
-                return ((WriteBytesToUri) this.j(continuation, coroutineScope)).l(Unit.INSTANCE);
-            default:
-                return ((WriteBytesToUri) this.j(continuation, coroutineScope)).l(Unit.INSTANCE);
-        }
+        // Both kinds run the same body. The instance that runs l is always the new one j returns,
+        // bound to the given continuation, not this instance.
+        return ((WriteBytesToUri) this.j(continuation, coroutineScope)).l(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object scope) {
-        switch (this.kind) {
-            case 0: {
-                WriteBytesToUri task = new WriteBytesToUri(this.context, this.target, this.data, continuation, 0);
-                task.scope = scope;
-                return task;
-            }
-            default: {
-                WriteBytesToUri task = new WriteBytesToUri(this.context, this.target, this.data, continuation, 1);
-                task.scope = scope;
-                return task;
-            }
-        }
+        // Kind 0 stays 0 and any other kind is carried on as 1, as before.
+        WriteBytesToUri task = new WriteBytesToUri(this.context, this.target, this.data, continuation, this.kind == 0 ? 0 : 1);
+        task.scope = scope;
+        return task;
     }
 
     @Override
     public final Object l(Object result) {
+        // Both kinds take the same steps, with the same three possible outcomes, so they share
+        // writeAll instead of keeping a copy of the body per kind.
+        // throwOnFailure rethrows if the value this body resumed with is a failure. That happens
+        // before the try block, so such a failure escapes instead of being wrapped.
+        ResultKt.throwOnFailure(result);
         Object outcome;
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        byte[] bytes = this.data;
-        Uri uri = this.target;
-        Context context = this.context;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows if the value this body resumed with is a failure. That
-                // happens before the try block, so such a failure escapes instead of being
-                // wrapped.
-                ResultKt.throwOnFailure(result);
-                try {
-                    // A null stream from openOutputStream is reported as a null outcome, not a
-                    // failure. An exception from opening, for example FileNotFoundException, is
-                    // caught below and becomes a failure.
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    if (stream != null) {
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                f6.d_2.h(stream, error);
-                                throw rethrown;
-                            }
-                        }
-                        // close() runs only after write returns. If close throws, the outer catch
-                        // still turns that into a failure.
-                        stream.close();
-                        outcome = unit;
-                    } else {
-                        outcome = null;
-                    }
-                } catch (Throwable failure) {
-                    // createFailure wraps the Throwable so the caller gets it as a value rather
-                    // than as a thrown exception.
-                    outcome = ResultKt.createFailure(failure);
-                }
-                // Callers must tell three outcomes apart: Unit for written, null for no stream,
-                // and a failure value.
-                return new cf.n_2(outcome);
-            default:
-                // Same steps as kind 0, with the same three possible outcomes.
-                ResultKt.throwOnFailure(result);
-                try {
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    if (stream != null) {
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                f6.d_2.h(stream, error);
-                                throw rethrown;
-                            }
-                        }
-                        stream.close();
-                        outcome = unit;
-                    } else {
-                        outcome = null;
-                    }
-                } catch (Throwable failure) {
-                    outcome = ResultKt.createFailure(failure);
-                }
-                return new cf.n_2(outcome);
+        try {
+            outcome = writeAll(this.context, this.target, this.data);
+        } catch (Throwable failure) {
+            // createFailure wraps the Throwable so the caller gets it as a value rather than as a
+            // thrown exception.
+            outcome = ResultKt.createFailure(failure);
+        }
+        // Callers must tell three outcomes apart: Unit for written, null for no stream, and a
+        // failure value.
+        return new cf.n_2(outcome);
+    }
+
+    /**
+     * Replaces the content behind uri with bytes. Returns Unit when written and null when the
+     * resolver hands back no stream; anything thrown is left to the caller to wrap.
+     */
+    private static Object writeAll(Context context, Uri uri, byte[] bytes) throws Throwable {
+        // "wt" asks the provider to truncate, so a shorter payload does not leave the tail of an
+        // older, longer content behind. Plain "w" is what openOutputStream(uri) uses, and some
+        // providers do not truncate with it.
+        boolean truncated = true;
+        OutputStream stream;
+        try {
+            stream = context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException unsupported) {
+            // Providers that reject "wt" get the plain mode. If the target itself cannot be
+            // opened, this second attempt throws too and that becomes the failure.
+            truncated = false;
+            stream = context.getContentResolver().openOutputStream(uri, "w");
+        }
+        // A null stream is reported as a null outcome, not a failure.
+        if (stream == null) {
+            return null;
+        }
+        try {
+            stream.write(bytes);
+            if (!truncated) {
+                trimTail(stream, bytes.length);
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable rethrown) {
+                f6.d_2.h(stream, error);
+                throw rethrown;
+            }
+        }
+        // close() runs only after write returns. If close throws, the caller's catch still turns
+        // that into a failure.
+        stream.close();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Best-effort trim for streams opened without truncation: when the stream is backed by a
+     * file, cut it at length so no bytes from an earlier, longer content remain.
+     */
+    private static void trimTail(OutputStream stream, long length) {
+        if (!(stream instanceof FileOutputStream)) {
+            return;
+        }
+        try {
+            FileChannel channel = ((FileOutputStream) stream).getChannel();
+            if (channel.size() > length) {
+                channel.truncate(length);
+            }
+        } catch (IOException ignored) {
+            // Pipes and other non-seekable descriptors cannot be resized. The bytes are already
+            // written, so this does not turn a successful write into a failure.
         }
     }
 }
